The app list parser is all-or-nothing. If a single entry in the apps array is not an object, or lacks the id, name, package name, summary version name or summary version code, the whole response becomes an error. Every other app is lost with it. A caller that would rather show the apps it can read has no way to ask for that. Please add an opt-in lenient mode that leaves out unreadable entries and keeps the rest in their original order. The current strict behaviour must stay the default for existing users.

Right now parseJson wraps everything in one try block. Inside it, it fetches the apps array, allocates the result list and loops over the entries. For each entry it reads the icon URL and the latest build identifier leniently, through Utils.getJsonStringOrNull. It reads the id, name, package name, summary version name and summary version code with getString and getInt, which throw JSONException when the key is missing or has the wrong type. A single catch at the end turns any such exception into ErrorHolder.createError(e). One bad element therefore throws away every good element already parsed and every one after it. The header comment says exactly this, so the behaviour is deliberate, but it is the only behaviour on offer.

I want a choice that the caller makes when building the parser, not a per-call argument. That keeps parseJson's signature as the Parser base class declares it. Both existing ways of getting an instance must keep strict behaviour. The network module constructs it with new AppListParser(), and the data-loading task gets it injected through the @Inject no-argument constructor. So the no-argument constructor stays annotated and delegates with this(false) to a new public constructor taking a boolean, which is stored in a final field mSkipMalformedEntries. The m prefix matches how fields are named where the parser is used. Only one constructor carries @Inject, so the injector's choice does not change. The class is a singleton, so the flag is immutable and the parser keeps no per-call state.

The obvious shape is a per-entry try inside the loop. Done naively, that pushes the whole entry body one level deeper and reindents thirty lines that do not change. Instead I turn the structure inside out. The apps array lookup gets its own small try, and a missing or mistyped array returns an error in both modes, since there is nothing to salvage. The loop then sits at method level, and the per-entry try sits where the loop used to be. The entry body keeps its current indentation. The icon, build identifier, project and build instance code stays untouched, along with the comments explaining it. The single holder variable becomes early returns, which reads more clearly now that there are four exits.

I also considered moving the entry body into a private helper that throws JSONException. It would read well, but it moves every line of the body and gains nothing over the per-entry try.

Inside the per-entry catch, strict mode returns ErrorHolder.createError(e) at once. That is the same result as today, because the first exception still ends parsing and carries that exception. Lenient mode drops the entry and continues. Since aApps.getJSONObject(i) is inside the per-entry try, an element that is not an object at all, such as a bare string or null, counts as malformed too. That is the behaviour I want.

One edge case needs care. If every entry fails in lenient mode, returning an empty list would look like an account with no apps, which is misleading. So I keep the most recent per-entry exception in lastError. If the list ends up empty and lastError is set, I return it as an error. An apps array that is actually empty leaves lastError null and still yields an empty value in both modes, as today. Any partial success is returned as a value. Entries stay in array order because survivors are appended in loop order.

Take an apps array of two objects where the first lacks the key named by Constants.J_A_NAME and the second is complete. Today, and with the default constructor afterwards, getString throws on the first entry and the caller receives an error holder. With new AppListParser(true), the first entry is dropped and the caller receives a one-element list holding the second app's project definition and incomplete build instance. Now take an array whose only element is the number 5. Default mode gives an error from getJSONObject, as now. Lenient mode also gives that error, through the all-dropped rule, rather than an empty list.

ErrorHolder.createError and createValue are probably generic static factories, since the existing code passes their results around as ErrorHolder of a list. Returning them directly from a method typed ErrorHolder<List<AppDefinition>> should infer cleanly. At worst, with a raw return it is the same unchecked conversion the raw holder variable already relies on. The header comment must change, because its last sentence would otherwise describe only the default. I rewrite it to describe both modes and the all-failed case.

A test should pin down several things. With the default constructor, one bad entry among good ones still yields an error. With the lenient constructor, the same input yields only the good entries, in original order. A lenient parse where every entry is malformed yields an error. An empty apps array yields an empty value in both modes. A missing apps key yields an error in both modes.

@@ -1,8 +1,10 @@
 /*
  * Converts an app list response into basic AppDefinitions, one per element of the apps array and
  * in the same order. Each entry gets a project definition and an incomplete build instance. That
- * build holds only the latest build identifier and the summary version name and code. A
- * JSONException on any entry discards the whole list and returns an error holder.
+ * build holds only the latest build identifier and the summary version name and code. By default
+ * a JSONException on any entry discards the whole list and returns an error holder. A parser
+ * created in lenient mode instead leaves out entries that fail to parse, keeping the others in
+ * order, and returns an error only when the apps array is missing or every entry failed.
  */
 package io.crash.air.network.parser;
 
@@ -27,19 +29,39 @@
 @Singleton
 public class AppListParser extends Parser<List<AppDefinition>> {
 
+    /** When true, entries that fail to parse are dropped instead of failing the whole list. */
+    private final boolean mSkipMalformedEntries;
+
     @Inject
     public AppListParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedEntries when true, an apps array entry that is not an object or lacks a
+     *                             required field is left out of the result and the remaining
+     *                             entries are still returned; when false, any such entry turns the
+     *                             whole response into an error, as the no-argument constructor does
+     */
+    public AppListParser(boolean skipMalformedEntries) {
+        mSkipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
     public ErrorHolder<List<AppDefinition>> parseJson(JSONObject data) {
 
-        ErrorHolder holder;
+        final JSONArray aApps;
         try {
-            final JSONArray aApps = data.getJSONArray(Constants.J_M_APPS);
-            final List<AppDefinition> lAppDefs = new ArrayList<>(aApps.length());
+            aApps = data.getJSONArray(Constants.J_M_APPS);
+        } catch (JSONException e) {
+            // Without the apps array there is nothing to salvage, whatever the mode.
+            return ErrorHolder.createError(e);
+        }
+        final List<AppDefinition> lAppDefs = new ArrayList<>(aApps.length());
+        JSONException lastError = null;
 
-            for (int i = 0; i < aApps.length(); i++) {
+        for (int i = 0; i < aApps.length(); i++) {
+            try {
                 final JSONObject aApp = aApps.getJSONObject(i);
 
                 String iconUrl = Utils.getJsonStringOrNull(aApp, Constants.J_A_ICON_URL);
@@ -70,11 +92,18 @@
                 final AppDefinition appDef = AppDefinition.createBasic(projectDef, buildInstance);
 
                 lAppDefs.add(appDef);
+            } catch (JSONException e) {
+                if (!mSkipMalformedEntries) {
+                    return ErrorHolder.createError(e);
+                }
+                // Lenient mode: leave this entry out and keep the order of the others.
+                lastError = e;
             }
-            holder = ErrorHolder.createValue(lAppDefs);
-        } catch (JSONException e) {
-            holder = ErrorHolder.createError(e);
         }
-        return holder;
+        if (lAppDefs.isEmpty() && lastError != null) {
+            // Every entry was dropped: report why rather than an empty list that looks valid.
+            return ErrorHolder.createError(lastError);
+        }
+        return ErrorHolder.createValue(lAppDefs);
     }
 }
